Every check in this test class repeats the same parse-then-evaluate-then-compare steps. The expected-type test builds its expression by its own route instead of sharing the path the other cases use. When an assertion fails, the message shows only the expected and actual values, not which expression produced them, so a failing case is hard to pin down in the longer methods. The tests should share one way to parse an expression and one way to check a result, including the expected-type case. A failure should name the expression text. Every existing check and value must stay.

Today each positive case in the class is written as assertEquals(expected, _eval(text)). _eval casts the result of _PARSER.parseExpression(_CONTEXT, text, Object.class) to Expression and evaluates it against _RESOLVER. _assertFails makes the same parseExpression call with the same context and the same Object.class type. testExpectedType is different: it calls _PARSER.createExpression(_CONTEXT, "${data.count}0", Integer.class) directly, holds the Expression in a local and then calls evaluate(_RESOLVER) itself. So the parser call is written three times, the evaluation twice, and the "compare against an expected value" idea twelve times.

The duplication is more than cosmetic. testArithmeticAndComparison packs six checks into one method. If one of them fails, the JUnit message is just the expected and actual values, and values like Boolean.FALSE or Long 1 do not say which line failed. Passing the expression text as the assertion message fixes that. Doing it by hand at every call site would add more repetition, so it belongs in one helper.

My plan is one private helper, _parse(text, expectedType), which does the cast and the parseExpression call. Beside it goes _assertEval(expected, text, expectedType), which parses, evaluates against _RESOLVER and calls assertEquals(text, expected, actual). A two-argument overload _assertEval(expected, text) passes Object.class, which is what every case except testExpectedType uses. _assertFails calls _parse(text, Object.class) inside its try block, so the two negative and positive paths share the same parser entry. _eval no longer has a job. Since it is private, I drop it rather than keep a third wrapper.

I could leave testExpectedType on createExpression, since it is the one place that calls that method directly. But _PARSER's own parseExpression does nothing except return createExpression(context, expression, expectedType), so parsing through _parse reaches exactly the same code with the same arguments. Keeping the one odd route would keep the test looking as if it covered something the others do not. With the shared helper, the test reads as one line: _assertEval(new Integer(30), "${data.count}0", Integer.class). Its comment about "3" followed by "0" becoming 30 stays true.

I also considered a helper that returns the evaluated value and leaves assertEquals at each call site, which is the current shape. That removes the parser repetition but not the comparison repetition, and it gives no place to attach the expression text to failures. Folding the comparison into the helper covers both. The two-argument overload keeps the common case short.

Take "${data.count / 2}". Now, _eval returns Double 1.5 from a parse with Object.class, and assertEquals(new Double(1.5), that) passes. With the helper, _parse gives the same Expression, evaluate gives the same Double 1.5, and assertEquals("${data.count / 2}", new Double(1.5), 1.5) passes. The only difference appears on failure: the message then begins with "${data.count / 2}". For "${data.count}0" with Integer.class, the current lines and the new lines both evaluate to Integer 30. The comparison against new Integer(30) still resolves to the Object overload of assertEquals, as it does now.

Edge cases are few but worth checking. assertEquals(String, Object, Object) is a three-argument overload, and every expected value here is an object (String, Long, Double, Integer, Boolean), so nothing slips into a primitive overload. The existing static import of assertEquals already covers the message form, so no new import is needed. _assertFails keeps its fail("parsed " + text) message and its catch of ExplException. The three malformed inputs, "${data.count +}", "${person.name" and "${x:twice(1)}", still have to throw during parsing, since _parse does not evaluate. _parse declares ExplException, so callers that let it propagate still compile under the same throws clauses the test methods already have.

The comments beside each check stay where they are and stay accurate. They describe values such as [1] being "b", * binding before +, and / giving a Double, and none of those change. One comment does become false: the header block at the top says _eval parses with Object as the expected type. I rewrite that sentence to describe _assertEval, with its default of Object and its naming of the expression on failure, and to say that both helpers go through _parse. Nothing outside this class can depend on these private helpers, and the public members twice and Person are untouched, so the function mapper and resolver behave as before.

What the tests pin down stays identical. testPropertyAccess still checks map access by dot and by quoted bracket, array indexing and mixed text. testArithmeticAndComparison still checks precedence, Long and Double results, mod, the logical operators with empty, and the ternary. testFunctionCall still expects Integer 6 from t:twice. testExpectedType still expects coercion to Integer 30. testMalformed still expects three parse failures. No check is dropped or loosened. Each one now also reports its expression when it fails, which helps most in the dense arithmetic method.

After this change, adding a new case to any of these methods is a single call with the expected value and the text, plus the type when it is not Object. That is the main reason to do it now while the class is small.

@@ -1,9 +1,10 @@
 /*
  * Parses and evaluates ${...} expressions with a minimal ExpressionParser whose parseExpression
  * hands straight to createExpression. _CONTEXT maps the prefix t to _NS and resolves t:twice to
- * the static method twice; _RESOLVER supplies the variables person and data. _eval parses with
- * Object as the expected type and evaluates at once, while _assertFails expects parsing itself to
- * throw ExplException.
+ * the static method twice; _RESOLVER supplies the variables person and data. _assertEval parses
+ * with a given expected type (Object unless stated), evaluates at once and compares the result,
+ * naming the expression on failure, while _assertFails expects parsing itself to throw
+ * ExplException. Both go through _parse.
  */
 package oracle.cabo.share.expl;
 
@@ -23,44 +24,42 @@
   @Test
   public void testPropertyAccess() throws ExplException
   {
-    assertEquals("Ann", _eval("${person.name}"));
+    _assertEval("Ann", "${person.name}");
     // A quoted key in brackets reads the map like a dot does.
-    assertEquals("Ann", _eval("${data['owner'].name}"));
+    _assertEval("Ann", "${data['owner'].name}");
     // Indexes start at 0, so [1] is the second item, "b".
-    assertEquals("b", _eval("${data.items[1]}"));
+    _assertEval("b", "${data.items[1]}");
     // Text mixed with expressions gives a string of the parts joined in order.
-    assertEquals("Hello Ann, 3 items", _eval("Hello ${person.name}, ${data.count} items"));
+    _assertEval("Hello Ann, 3 items", "Hello ${person.name}, ${data.count} items");
   }
 
   @Test
   public void testArithmeticAndComparison() throws ExplException
   {
     // * binds before +: 3 * 2 = 6, plus 1 gives Long 7.
-    assertEquals(new Long(7), _eval("${1 + data.count * 2}"));
+    _assertEval(new Long(7), "${1 + data.count * 2}");
     // / gives a Double even for whole numbers: 3 / 2 is 1.5.
-    assertEquals(new Double(1.5), _eval("${data.count / 2}"));
-    assertEquals(new Long(1), _eval("${data.count mod 2}"));
-    assertEquals(Boolean.TRUE, _eval("${data.count > 2 && not empty person.name}"));
+    _assertEval(new Double(1.5), "${data.count / 2}");
+    _assertEval(new Long(1), "${data.count mod 2}");
+    _assertEval(Boolean.TRUE, "${data.count > 2 && not empty person.name}");
     // '4' is compared as a number with 3, so == is false; items holds two strings, so empty is
     // false too.
-    assertEquals(Boolean.FALSE, _eval("${data.count == '4' || empty data.items}"));
-    assertEquals("few", _eval("${data.count lt 10 ? 'few' : 'many'}"));
+    _assertEval(Boolean.FALSE, "${data.count == '4' || empty data.items}");
+    _assertEval("few", "${data.count lt 10 ? 'few' : 'many'}");
   }
 
   @Test
   public void testFunctionCall() throws ExplException
   {
     // data.count is passed to twice's int parameter, giving Integer 6.
-    assertEquals(new Integer(6), _eval("${t:twice(data.count)}"));
+    _assertEval(new Integer(6), "${t:twice(data.count)}");
   }
 
   @Test
   public void testExpectedType() throws ExplException
   {
     // With Integer expected, the text "3" followed by "0" becomes 30.
-    Expression e = _PARSER.createExpression(_CONTEXT, "${data.count}0",
-                                            Integer.class);
-    assertEquals(new Integer(30), e.evaluate(_RESOLVER));
+    _assertEval(new Integer(30), "${data.count}0", Integer.class);
   }
 
   @Test
@@ -94,18 +93,32 @@
     }
   }
 
-  private static Object _eval(String text) throws ExplException
-  {
-    Expression e = (Expression)_PARSER.parseExpression(_CONTEXT, text,
-                                                       Object.class);
-    return e.evaluate(_RESOLVER);
+  private static void _assertEval(Object expected, String text)
+    throws ExplException
+  {
+    _assertEval(expected, text, Object.class);
+  }
+
+  private static void _assertEval(
+    Object expected,
+    String text,
+    Class  expectedType) throws ExplException
+  {
+    // The expression text is the message, so a failure names its case.
+    assertEquals(text, expected, _parse(text, expectedType).evaluate(_RESOLVER));
+  }
+
+  private static Expression _parse(String text, Class expectedType)
+    throws ExplException
+  {
+    return (Expression)_PARSER.parseExpression(_CONTEXT, text, expectedType);
   }
 
   private static void _assertFails(String text)
   {
     try
     {
-      _PARSER.parseExpression(_CONTEXT, text, Object.class);
+      _parse(text, Object.class);
       fail("parsed " + text);
     }
     catch (ExplException e)
